When a projected coordinate system is read from WKT, its AXIS definitions are skipped and the resulting system always gets the axis names "X" and "Y". WKT written by common tools names these axes, for example "Easting" and "Northing", and sometimes lists the northing axis first. That information is lost on import.

The factory should take the axis names from the WKT. The east/west axis should become the first axis and the north/south axis the second, whatever order the WKT uses. "X" and "Y" should remain the defaults. A malformed AXIS definition should be rejected the same way a malformed UNIT is.

Today the PROJCS branch of fromWKT parses the linear unit and then does one thing when the next node is an AXIS: it advances the index by two and moves on. Nothing about the axes is kept. The IlvProjectedCoordinateSystem constructor already accepts the two axis names as its last two arguments, and the call hardcodes "X" and "Y". The constructor supports custom names, but the parser never supplies them.

Here is a typical projected definition. It has PROJCS["UTM 31N", GEOGCS[...], PROJECTION["Transverse_Mercator"], five PARAMETER nodes, UNIT["metre",1], AXIS["Easting",EAST], AXIS["Northing",NORTH]]. Today this yields a coordinate system whose axes are "X" and "Y". After the change it yields "Easting" and "Northing". WKT without any AXIS node still gives "X" and "Y", so most existing inputs produce exactly what they produce now.

The simplest approach would assign the first AXIS to the first constructor argument and the second AXIS to the second. That breaks for definitions that list northing before easting, such as AXIS["N",NORTH], AXIS["E",EAST]. The projection produces easting as its first coordinate whatever order the WKT uses. Taking names in document order would label the easting axis "N", which is worse than the neutral "X". So I look at the orientation. If the first axis points north or south and the second points east or west, I swap them. In every other case I keep the WKT order. That covers OTHER, UP and DOWN, and a pair that is already east then north. For the example above the result is x named "E" and y named "N".

The orientation is the second child of an AXIS node. The tokenizer reads it as a bare word, so EAST becomes a leaf WKTNode whose text is "EAST". The WKT grammar fixes the allowed values: NORTH, SOUTH, EAST, WEST, UP, DOWN and OTHER. I keep them in a small static array. I match case-insensitively, like WKTNode.matches, and return the canonical upper-case form so the east/west and north/south checks can use plain equals.

Validation follows the style of parseLinearUnit and parseMeridian. A node that does not match AXIS gives "Wrong axis definition". Fewer than two children gives "Not enough parameters for an axis". An orientation outside the list gives an IllegalArgumentException that quotes the node. The task asks for this behaviour, and callers of fromWKT will notice it: a PROJCS whose AXIS node lacks an orientation, or has an unknown one, was silently accepted before and now throws. IllegalArgumentException already escapes fromWKT for bad units and bad GEOGCS definitions, so callers handle no new exception type. I put the node checks in one private helper so the name parser and the orientation parser agree.

An empty name is another case. AXIS["",EAST] is legal text. An empty axis name helps nobody, so an empty name falls back to the default for that position, "X" or "Y".

The PROJCS branch today always jumps by two when it sees an AXIS, even if only one AXIS node is present. I now advance once for each AXIS actually found. The first is taken whenever the node matches, and the second only if the following node also matches AXIS. The index is only used afterwards by the AUTORITY check, which does nothing, so this changes nothing else. It does mean a lone AXIS no longer pushes the index past a following node.

When only one axis is present, orientation still decides where it goes. A single AXIS["Northing",NORTH] sets the second name and leaves the first as "X". Any other lone axis sets the first name and leaves "Y". The grammar requires two axes, but being lenient here costs nothing and keeps such input working as before, apart from the better name.

I parse the axes where they sit in the node, before parseProjection runs. A malformed AXIS is therefore reported even when the projection turns out to be unknown. Before, that case returned null quietly from fromWKT. Rejecting the broken text is consistent with how a broken UNIT in the same position is treated today, because parseLinearUnit also runs before parseProjection.

I leave the GEOGCS branch alone. parseGeographicCoordinateSystem also skips AXIS nodes, but its constructor call passes null as the last argument. Whether that parameter carries axis information is probably not something I should guess. I also leave the output side unchanged. toWKT for a projected system still writes no AXIS nodes, because reading axis names back out of IlvProjectedCoordinateSystem would need an accessor this class does not use yet. The dictionary's save path, which prints factory.toWKT for each system, therefore writes the same text as today.

The Oracle SDO utility and the coordinate system dictionary call fromWKT with strings from their sources. If the dictionary's WKT lines carry AXIS nodes, its entries now show real names instead of "X" and "Y". That is the point of the change. The returned type and the null result for unsupported or unparsable projections stay as they are.

The javadoc of fromWKT should say where the axis names come from, because a caller comparing axis names would otherwise be surprised. The "Not supported" comment for GEOCCS stays true.

Tests should cover the following. A PROJCS with AXIS["Easting",EAST], AXIS["Northing",NORTH] gets those names. The same definition with the axes reversed still gets "Easting" first and "Northing" second. A definition without axes keeps "X" and "Y". A definition with an empty axis name falls back to the default for that position. AXIS["Easting"] with no orientation, and AXIS["Easting",LEFT], both throw IllegalArgumentException. A definition with OTHER orientations keeps the document order.

Helper names stay package-private and final like the other parse methods, so nothing public changes except the documented behaviour of fromWKT. The static orientation helpers are private because only the axis parsing uses them.

@@ -32,6 +32,13 @@
     private IlvWKTProjectionFactory projectionFactory = null;
     private IlvWKTDatumFactory datumFactory = null;
     private boolean ignoringUnknownDatums = true;
+
+    /**
+     * Axis orientations allowed by the WKT grammar.
+     */
+    private static final String[] AXIS_ORIENTATIONS = {
+        "NORTH", "SOUTH", "EAST", "WEST", "UP", "DOWN", "OTHER"
+    };
     
     /**
      * Creates a factory.
@@ -91,6 +98,10 @@
 
      /**
      * Creates a coordinate system from its wkt (Well Known Text) definition.
+     * <p>For a projected coordinate system, the axis names are taken from the
+     * AXIS definitions when present: the axis oriented toward east or west becomes
+     * the first axis and the axis oriented toward north or south the second one.
+     * When no name is given, "X" and "Y" are used.
      * @param wkt Coordinate system definition as wkt 
      * @return The coordinate system if defined, else null
      * @exception ilog.views.maps.projection.IlvProjectionException if
@@ -124,15 +135,26 @@
             int idx = NODE_PARAMETER + projectionParameters.size();
             IlvLinearUnit projectionUnit = parseLinearUnit(node.subNode(idx));
             idx++;
-            if (node.subNodes() > idx && node.subNode(idx).matches("AXIS"))
-                idx += 2;
+            // Axis names default to X and Y when the WKT does not define them
+            String[] axisNames = new String[] { "X", "Y" };
+            if (node.subNodes() > idx && node.subNode(idx).matches("AXIS")) {
+                WKTNode firstAxis = node.subNode(idx);
+                WKTNode secondAxis = null;
+                idx++;
+                if (node.subNodes() > idx && node.subNode(idx).matches("AXIS")) {
+                    secondAxis = node.subNode(idx);
+                    idx++;
+                }
+                axisNames = parseProjectedAxisNames(firstAxis, secondAxis);
+            }
             if (node.subNodes() > idx && node.subNode(idx).matches("AUTORITY")) {
                 // authority is not parsed
             }
             IlvProjection projection = parseProjection(node.subNode(NODE_PROJECTION), geoCS, projectionUnit, projectionParameters);
             
             if (projection != null)
-                result = new IlvProjectedCoordinateSystem(projectedCSName, geoCS, projection, projectionUnit, "X", "Y");
+                result = new IlvProjectedCoordinateSystem(projectedCSName, geoCS, projection, projectionUnit,
+                                                          axisNames[0], axisNames[1]);
             
         }
         return result;        
@@ -301,6 +323,72 @@
             idx++;
         }
         return result;
+    }
+
+    /*
+     * Returns the names of the two axes of a projected coordinate system from
+     * its AXIS nodes. The axis oriented toward east or west is the first axis,
+     * the axis oriented toward north or south is the second one, whatever their
+     * order in the WKT. Other orientations keep the WKT order.
+     * Empty names are replaced by "X" and "Y".
+     */
+    final String[] parseProjectedAxisNames(WKTNode first, WKTNode second) {
+        WKTNode xAxis = first;
+        WKTNode yAxis = second;
+        String firstOrientation = parseAxisOrientation(first);
+        if (second == null) {
+            if (isNorthSouth(firstOrientation)) {
+                xAxis = null;
+                yAxis = first;
+            }
+        } else {
+            String secondOrientation = parseAxisOrientation(second);
+            if (isNorthSouth(firstOrientation) && isEastWest(secondOrientation)) {
+                xAxis = second;
+                yAxis = first;
+            }
+        }
+        String xAxisName = (xAxis != null) ? parseAxisName(xAxis) : "";
+        String yAxisName = (yAxis != null) ? parseAxisName(yAxis) : "";
+        return new String[] {
+            (xAxisName.length() != 0) ? xAxisName : "X",
+            (yAxisName.length() != 0) ? yAxisName : "Y"
+        };
+    }
+
+    final String parseAxisName(WKTNode axisNode) {
+        checkAxisNode(axisNode);
+        String name = axisNode.subNode(0).getText();
+        return (name != null) ? name : "";
+    }
+
+    final String parseAxisOrientation(WKTNode axisNode) {
+        checkAxisNode(axisNode);
+        String orientation = axisNode.subNode(1).getText();
+        for (int i = 0; i < AXIS_ORIENTATIONS.length; i++) {
+            if (AXIS_ORIENTATIONS[i].equalsIgnoreCase(orientation)) {
+                return AXIS_ORIENTATIONS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Axis orientation expected in \"" + axisNode.toString() + "\"");
+    }
+
+    private static void checkAxisNode(WKTNode axisNode) {
+        if (!axisNode.matches("AXIS")) {
+            throw new IllegalArgumentException("Wrong axis definition");
+        }
+        if (axisNode.subNodes() < 2) {
+            throw new IllegalArgumentException("Not enough parameters for an axis");
+        }
+    }
+
+    private static boolean isEastWest(String orientation) {
+        return "EAST".equals(orientation) || "WEST".equals(orientation);
+    }
+
+    private static boolean isNorthSouth(String orientation) {
+        return "NORTH".equals(orientation) || "SOUTH".equals(orientation);
     }
     
     final IlvGeographicCoordinateSystem parseGeographicCoordinateSystem(WKTNode geocsNode) {
